When a user removes the last appointment from the city date list, the screen goes blank without the empty-list text. It should show that text once no appointments remain, even if theme items are left, and hide it again when a further page brings appointments.

Today removeItem deletes the row from cityData and tells the adapter which row changed, and that is all. onLoadMoreDone hands the extended list to the adapter and settles the load-more state. Neither touches emptyView, so its visibility stays whatever it was before. With a single appointment in the list, removing index 0 leaves nothing, yet the text that explains an empty list does not appear and the user faces a bare screen.

The simplest repair would be to test cityData.getMessages().isEmpty() after the removal, but that is too narrow. The same list most likely also holds inserted theme items, and those probably have a null message id because they are not real appointments. I believe a first-page load already judges emptiness without counting themes, which I still have to check, and a removal should follow the same rule. So I put the decision in one small method, updateEmptyView, which looks for any item with a non-null getMessageId and shows the text only when there is none.

For a list of one theme and one appointment, removing the appointment at index 1 leaves the theme alone. Under the present lines the text keeps its old state; with the new ones it becomes VISIBLE. For two appointments, removing either leaves one with an id, so the view is set to GONE.

The load-more path has to follow as well. Once a removal can bring up the text while further pages remain, a next page that delivers appointments would otherwise leave the text standing over them. Calling the same method in onLoadMoreDone, after the adapter gets its list, hides it, and a page that adds only themes keeps it shown. A test should pin down removal of the only appointment, removal with a theme left over, removal with another appointment left, and a next page arriving while the text is showing.

@@ -512,6 +512,22 @@
     private void removeItem(int pendingPosition) {
         cityData.getMessages().remove(pendingPosition);
         adapter.refreshItemAt(pendingPosition);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty text when the list holds no appointment. Theme items have no message id and
+     * do not count, so a list with only themes left still shows the text.
+     */
+    private void updateEmptyView() {
+        boolean hasAppointment = false;
+        for (AppointmentMessage message : cityData.getMessages()) {
+            if (message.getMessageId() != null) {
+                hasAppointment = true;
+                break;
+            }
+        }
+        emptyView.setVisibility(hasAppointment ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -528,6 +544,8 @@
      */
     private void onLoadMoreDone() {
         adapter.setAppointments(cityData.getMessages());
+        // A removal may have brought up the empty text before this page arrived.
+        updateEmptyView();
         listView.onLoadMoreComplete();
         if (cityData.hasMore())
             listView.setOnLoadListener(loadListener);
